Code that sets up a cancellation can get the earliest date it may take effect, but not the number of days of notice behind that date. Callers should be able to ask how many days a cancellation requires for a given notice date, and be told plainly when no notice applies. That would let a screen explain the restriction. Existing earliest dates must not change.

The number I want already exists, but only as the local numDays inside calcEarliestEffectiveDate. That method first asks canCancelFromPeriodStart and returns the period start if the answer is yes. Otherwise it picks a processing date, collects the reason code and the policy line patterns, finds the underwriting period end, and hands everything to a CancellationLeadTimeCalculator. The result is used to reach a date and then dropped, so a caller receives a Date with no explanation of the wait behind it.

I could have callers subtract the notice date from the earliest date, but that is unreliable. A period start returned because no lead time applies looks just like any other date, and the public getter probably adjusts the raw value further. Building a second calculator elsewhere would duplicate the underwriting-period test, and the two copies could drift apart. I prefer to move the lead-time decision into one public static method, getRequiredLeadTime, and have calcEarliestEffectiveDate use it, so the number reported is the number applied.

The method takes the notice date as an argument instead of working it out. calcEarliestEffectiveDate keeps its own choice of the initial notification date, or the current date when there is none, and passes that value in. The clock is therefore read once per calculation, and a caller can ask about a notice that goes out on some other day. The canCancelFromPeriodStart check has to move along with the calculation; otherwise a flat cancellation would be reported as needing notice that is never enforced. Null becomes the answer for that case, and it fits the existing branch, which already returns the period start when numDays is null.

Take a flat refund method. At present the first check returns the period start directly; afterwards getRequiredLeadTime returns null and the numDays == null branch returns the same period start. Now take a pro rata cancellation that canCancelFromPeriodStart refuses, with notice on day 100, an underwriting period end on day 60, and suppose the calculator answers 10. Today numDays is 10 and stays hidden; afterwards it is still 10, the calculator is still told false for the underwriting period, and a caller can read the 10. Notice on day 60 exactly still counts as inside that period, because the comparison remains <= 0. A null notice date also counts as outside it, as the present guard has it.

One small difference is that the processing date is now read even when the period start is allowed, which should be harmless. Tests should pin null for a flat method and for a policy with no issue date, the calculator's figure for a pro rata carrier cancellation, and the boundary at the underwriting period end. CancellationJobTest already validates dates five and eleven days ahead with a pro rata method, so those checks should keep guarding the earliest date itself.

@@ -266,18 +266,10 @@
   /**
    * Returns the period start when canCancelFromPeriodStart allows it. Otherwise it counts the
    * maximum lead time forward from the initial notification date, or from today if there is none.
-   * The calculator is also told whether that date falls on or before the underwriting period end.
    */
   static Date calcEarliestEffectiveDate(Cancellation cancellation, PolicyPeriod inForcePeriod, CalculationMethod refundCalcMethod) {
-    if (canCancelFromPeriodStart(cancellation, inForcePeriod, refundCalcMethod)) {
-      return inForcePeriod == null ? null : inForcePeriod.getPeriodStart();
-    }
     Date initialProcessingDate = (cancellation == null ? (Date)null : cancellation.getInitialNotificationDate()) != null ? cancellation.getInitialNotificationDate() : GWBaseDateCoreEnhancement.getCurrentDate();
-    ReasonCode reason = cancellation == null ? null : cancellation.getCancelReasonCode();
-    Map policyPatterns = inForcePeriod == null ? null : PolicyPeriodBaseEnhancement.getAllPolicyLinePatternsAndJurisdictions(inForcePeriod);
-    Date uwPeriodEndDate = findUWPeriodEnd(inForcePeriod);
-    CancellationLeadTimeCalculator cancellationLeadTimeCalculator = new CancellationLeadTimeCalculator(reason, policyPatterns, initialProcessingDate, initialProcessingDate != null && uwPeriodEndDate != null && initialProcessingDate.compareTo(uwPeriodEndDate) <= 0);
-    Integer numDays = cancellationLeadTimeCalculator.calculateMaximumLeadTime();
+    Integer numDays = getRequiredLeadTime(cancellation, inForcePeriod, refundCalcMethod, initialProcessingDate);
     // Without a lead time, the period start is returned.
     if (numDays == null) {
       return inForcePeriod == null ? null : inForcePeriod.getPeriodStart();
@@ -306,6 +298,23 @@
   }
 
   /**
+   * Returns the number of days of notice the cancellation must give when notice goes out on
+   * noticeDate, or null when none applies and the cancellation may go back to the period start.
+   * The calculator is also told whether noticeDate falls on or before the underwriting period end.
+   */
+  public static Integer getRequiredLeadTime(Cancellation cancellation, PolicyPeriod inForcePeriod, CalculationMethod refundCalcMethod, Date noticeDate) {
+    if (canCancelFromPeriodStart(cancellation, inForcePeriod, refundCalcMethod)) {
+      return null;
+    }
+    ReasonCode reason = cancellation == null ? null : cancellation.getCancelReasonCode();
+    Map policyPatterns = inForcePeriod == null ? null : PolicyPeriodBaseEnhancement.getAllPolicyLinePatternsAndJurisdictions(inForcePeriod);
+    Date uwPeriodEndDate = findUWPeriodEnd(inForcePeriod);
+    boolean inUWPeriod = noticeDate != null && uwPeriodEndDate != null && noticeDate.compareTo(uwPeriodEndDate) <= 0;
+    CancellationLeadTimeCalculator cancellationLeadTimeCalculator = new CancellationLeadTimeCalculator(reason, policyPatterns, noticeDate, inUWPeriod);
+    return cancellationLeadTimeCalculator.calculateMaximumLeadTime();
+  }
+
+  /**
    * Flat rewrites and flat refund methods get the period start as their latest date; every other
    * case gets the period end.
    */
